The file chooser gives the user no explanation when something goes wrong with storage. If external storage is unmounted, missing or unreadable, the dialog still opens on a root it cannot list, and it simply shows an empty folder. In save mode on storage that is mounted read-only, the user only finds out after picking a name. Pressing back on a nested folder can also crash: this happens when no folder has been loaded yet, or when the parent folder cannot be opened. The chooser should refuse to open with a clear message, and it should recover safely when back navigation fails.

Right now `showChooser` always sets the title, creates the dialog, loads `rootDir` and shows itself. `rootDir` comes from `Environment.getExternalStorageDirectory()` when the field is initialised. Nothing checks whether that storage is usable. If the card is unmounted or shared, or the directory cannot be read, the adapter's listing comes back empty. `updateFolderState(0)` then shows the "folder is empty" view. That is misleading, because the folder is not empty. The chooser just cannot see it. In save mode the same holds for read-only media: the file-name field and the Save button appear as if saving were possible.

The back handling has a second, sharper problem. The comment says `Objects.equals` "also tolerates a null current file". That is only half true. If `adapter.getCurrentFile()` returns null, `Objects.equals(null, rootDir)` is false, so the code takes the non-root branch. That branch calls `adapter.getCurrentFile().getParentFile()` again, which throws a NullPointerException. The comment promises a safety the code does not have. Even with a non-null current folder, `getParentFile()` can return a folder the process cannot read, or null. That result is handed straight to `adapter.loadDirectory`, which at best shows an empty list and at worst fails inside the adapter.

For opening, I want a single check that runs before any dialog work. It should return either nothing, meaning the chooser may open, or the message to show. The check reads `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` means storage is unavailable. A mounted root that is not a readable directory counts as unavailable too. Read-only media is fine for picking but not for saving, so the check takes the same `isSettingFileName` flag that `showChooser` already gets. On failure `showChooser` shows a toast and returns before `setTitle`, `create` or `show`. The dialog then never appears in a broken state, and `exitPressCount` and the adapter are left untouched.

I considered letting the dialog open and putting the error into `folderEmptyView` instead. That would overload a view whose meaning is "this folder has no entries", and `updateFolderState` only knows a size. It would also still show a Save button that cannot work. Refusing to open is simpler and matches how the rest of the dialog already reports things, which is by toast, as in the root exit hint. Throwing an exception to the caller would also be wrong. The `FileSelectListener` contract probably has no error path, and callers would have to catch around a UI action.

For back navigation, the null case becomes its own branch. If nothing is loaded, the dialog goes to `rootDir` and does not count the press toward `exitPressCount`, because the user is not really at the root yet. In the non-root branch the parent is checked with a small readable-directory helper, which accepts only a non-null directory that `canRead()` allows. If the check fails, the user gets a toast saying the folder cannot be opened, and the listing falls back to `rootDir` instead of loading something broken. The root branch, with its counter and its exit hint, stays as it is.

Once `currentFile` is known to be non-null, a plain `currentFile.equals(rootDir)` replaces `Objects.equals`. File equality compares paths either way, so the root detection does not change. `java.util.Objects` is then no longer used, so its import goes. I also replace the now-false comment about null tolerance with one that describes the explicit branch.

The messages need a home. The dialog only uses `save_str` and `folder_exit_dialog_text` among its string resources, and I am not adding resource entries as part of this. So I keep the three texts as private constants in the class: storage unavailable, storage read-only in save mode, and folder unreadable. A small `showError` helper shows them as long toasts on the application context, the same way the exit hint already builds its toast. This keeps the call sites short and keeps the presentation in one place.

Two examples. First, storage state `MEDIA_UNMOUNTED` and a call to `showChooser("Open", false)`. Today the dialog opens, `loadDirectory(rootDir)` yields nothing, and the user sees the empty-folder view. After the change, the check returns the unavailable message, a toast says "External storage is not available", and no dialog appears. Second, state `MEDIA_MOUNTED_READ_ONLY` with `isSettingFileName` true. Today the dialog opens with the name field and the Save button. After the change the user gets "External storage is read-only, files cannot be saved" and the dialog stays closed. With `isSettingFileName` false in that same state, the chooser opens exactly as before.

A third example is the back press when the adapter reports a null current file. Today that is a NullPointerException on `getParentFile()`. Afterwards `rootDir` is loaded, and `exitPressCount` is still 2, so the next two presses behave like normal root presses: first the hint, then the dialog closes and the counter resets to 2.

Tests should pin down the following. `showChooser` does not show the dialog when the state is unmounted, or when it is read-only in save mode. It does show the dialog when the state is read-only in pick mode. Back with a null current file loads the root and leaves `exitPressCount` unchanged. Back from a folder whose parent is unreadable loads `rootDir` rather than that parent. The existing two-press exit at the root still works. Anything that depends on `canRead()` on a real device varies with storage permissions. Those tests are best run against a temporary directory tree, where readability can be controlled.

@@ -24,7 +24,6 @@
 import actions.ClickAction;
 
 import java.io.File;
-import java.util.Objects;
 
 import filechooser.FileChooserAdapter;
 
@@ -33,6 +32,13 @@
 public final class FileChooserDialog extends AlertDialog implements ChooserView {
 
     public static final int NONE = 0;
+
+    /** Shown when external storage is missing, unmounted or cannot be read, and the chooser does not open. */
+    private static final String STORAGE_UNAVAILABLE_TEXT = "External storage is not available";
+    /** Shown in save mode when external storage is mounted read-only. */
+    private static final String STORAGE_READ_ONLY_TEXT = "External storage is read-only, files cannot be saved";
+    /** Shown when a parent folder cannot be opened and the listing falls back to the root. */
+    private static final String FOLDER_UNREADABLE_TEXT = "Folder cannot be opened, returning to the root folder";
 
     public final FileSelectListener listener;
     public final File rootDir = Environment.getExternalStorageDirectory();
@@ -69,6 +75,13 @@
     }
 
     public void showChooser(String title, boolean isSettingFileName) {
+        // Without usable external storage there is nothing to browse, so report why and do not open.
+        String storageError = checkStorage(isSettingFileName);
+        if (storageError != null) {
+            showError(storageError);
+            return;
+        }
+
         setTitle(title);
         // create is called here so that getButton below can return the Save button before show.
         create();
@@ -102,9 +115,16 @@
         File nextLoadFile;
         File currentFile = adapter.getCurrentFile();
 
-        // Objects.equals compares the paths and also tolerates a null current file.
-        if (!Objects.equals(currentFile, rootDir)) {
-            nextLoadFile = adapter.getCurrentFile().getParentFile();
+        if (currentFile == null) {
+            // Nothing is loaded yet, so start again from the root without counting a press.
+            nextLoadFile = rootDir;
+        } else if (!currentFile.equals(rootDir)) {
+            nextLoadFile = currentFile.getParentFile();
+            // A parent that is missing or unreadable would only give a broken listing.
+            if (!isReadableDirectory(nextLoadFile)) {
+                showError(FOLDER_UNREADABLE_TEXT);
+                nextLoadFile = rootDir;
+            }
         } else {
             nextLoadFile = currentFile;
 
@@ -140,4 +160,25 @@
         if (positiveButton != null) positiveButton.setVisibility(View.GONE);
         super.create();
     }
+
+    /**
+     * Returns the message to show when external storage cannot be used for this opening, or null
+     * when the chooser may open. Read-only media is accepted only when no file is being saved.
+     */
+    private String checkStorage(boolean needsWrite) {
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !readOnly) return STORAGE_UNAVAILABLE_TEXT;
+        if (!isReadableDirectory(rootDir)) return STORAGE_UNAVAILABLE_TEXT;
+        if (needsWrite && readOnly) return STORAGE_READ_ONLY_TEXT;
+        return null;
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
